Replacing matches through a callback is all or nothing: a caller who wants only the leading few matches rewritten cannot say so. Let callers optionally pass a maximum count as a third argument to replace, with zero meaning no maximum and negative values rejected with IllegalArgumentException. Two-argument calls must behave as today.

The callback form of replace looks for a first match from position 0 and then loops: it copies the text before the match, appends what the callback returns, moves index past the match and asks for the next one. The loop ends only when index reaches the input length or no match is left, so nothing lets a caller stop earlier. One workaround is a callback that counts its own calls and hands the matched text back after the nth, which puts state into every such callback and still invokes it for each remaining match.

I want the cap inside the loop, because the code after it already copies the rest of the input when index is short of the end. Once the limit is hit, treating the next match as null is enough for the tail to come out untouched, and the needless further search is skipped. The two-argument signature has to stay, since TextRules2 calls it with a ResultFormatter, so it passes a limit of 0 to a new three-argument form. The counter is incremented before it is compared, so 0 never equals it in practice and needs no branch of its own.

Take a pattern of one or more digits, a callback that wraps the match in brackets, and the input a1b22c333. Today the result is a[1]b[22]c[333], and it stays that with two arguments or a limit of 0. With a limit of 2, the second match leaves index at 5, the loop stops, and the result is a[1]b[22]c333. A limit of 5 gives the same output as no limit, because the matches run out first.

A negative limit has no sensible meaning, so it throws before any matching, even when the input holds no match. Empty matches count towards the limit like any other. Tests should pin down limits of 0, 1, 2 and one above the match count, the negative case, and that the callback runs no more often than the limit allows.

@@ -59,6 +59,16 @@
    }
 
    public final String replace(CharSequence input, ActionCallback transform) {
+      return replace(input, transform, 0);
+   }
+
+   // limit: the most matches to replace, counted from the start of the input;
+   // 0 replaces every match, the text after the last replaced match is kept as it is
+   public final String replace(CharSequence input, ActionCallback transform, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
+      int count = 0;
       int index = 0;
       RegexMatch match = find(input, 0);
       if (match == null) {
@@ -70,7 +80,9 @@
          builder.append(input, index, match.getRange().first);
          builder.append((CharSequence) transform.invoke(match));
          index = match.getRange().last + 1;
-         match = match.next();
+         count++;
+         // count is at least 1 here, so a limit of 0 never stops the loop
+         match = count == limit ? null : match.next();
       } while (index < length && match != null);
       if (index < length) {
          builder.append(input, index, length);
